The ranking board only works when the loaded ranking holds at least 100 entries. If the server returns a shorter list, the board breaks when it reaches a page past the end. That happens whenever the ranking has fewer than 100 players, for example early in the week after the reset. It also breaks if the three parallel lists come back with different lengths.

Rows with no entry behind them should show empty and dimmed instead of failing. Paging should stay within the filled pages. A full 100-entry ranking must look and page exactly as it does now.

Right now showPage assumes every page from 0 to 9 is backed by data. It first stores the page in currentPage and writes the page label. It then runs four separate loops over the label lists, indexing charTypes, playerNames and scores at ten times the page plus the row. The comment above it says so outright: the lists must hold at least 10·(p + 1) entries. Nothing in the method checks this. The placeholder loop in onCreate fills exactly 100 entries, so the placeholders are safe. The real ranking is different: RankResponseListener overwrites the lists with whatever came back and then calls showPage, and nothing here guarantees that list has 100 rows.

Take a ranking of 35 entries. showPage(3) sets currentPage to 3 and the label to "4". It writes the rank texts 31位 to 40位 and then calls charTypes.get(35) in the title loop, which throws IndexOutOfBoundsException. The previous button is known to call showPage(9) to wrap from the first page, so the same happens there, with the first failing index at 90. There is a second problem. currentPage and the label are updated before the crash, and so are the rank texts and the first five titles, while the other columns still hold the old page. The board is left in a mixed state, and it says it is on a page it cannot show.

The lists can also disagree in length. The title loop reads charTypes, the name loop reads playerNames and the score loop reads scores, each with its own index. If a response gives 40 names but only 38 scores, the name loop succeeds on page 3 and the score loop fails partway. So the count that matters is the length of the shortest of the three lists. I will compute that on each call and treat it as the number of entries the board can show.

With that count the page count follows. It is the entry count divided by ten, rounded up, and at least 1, so an empty ranking still has one page to sit on. For 35 entries that gives (35 + 9) / 10 = 4 pages, 0 to 3. For 100 entries it gives exactly 10, which matches what the buttons step through today. I do not cap the count at 100. A longer list keeps working for any page a caller asks for, the same as now.

Then there is what to do with a page number outside that range. The button callers pass currentPage + 1, currentPage - 1, 0 and 9, and the listener passes a computed playerPage. I cannot change those callers here, so showPage itself has to turn their requests into sensible pages. A negative page goes to the last filled page. A page past the end is clamped to the last filled page, so the previous button's 9 lands on page 3 of a 35-entry board. The one exception is a single step forward from the last filled page. That wraps to page 0, so pressing next on the last page behaves the way the next button probably behaves after page 10 of a full list. Without this exception, next would clamp back to the same page and the player would be stuck there.

I considered simply blanking rows and leaving the page number alone. A 35-entry board would then show six pages of nothing between page 4 and page 10, and that looks broken. I also considered having the listener trim or pad the lists. But the buttons call showPage directly too, and padding with fake rows would show invented players. showPage is the one place every path goes through, so the range handling belongs there.

For the rows themselves, the four loops collapse into one loop over ROWS_PER_PAGE. Each row either gets filled from an entry or gets cleared. Filling writes the rank as entry + 1 followed by 位, the title for the stored char type, the name and the score. Those are the same texts today's loops produce for an existing entry, since today's rank text is also page × 10 + row + 1. Clearing writes empty strings to all four labels. Empty text is safe: every row label is created with "" in onCreate.

I also want empty rows to read as empty rather than as a glitch. The row background sprites are created in onCreate but not kept anywhere, so I will collect them into a new list, rowLines, in row order. showPage can then set their alpha: full for a filled row and lower for an empty one. The overlay already uses setAlpha on a Sprite, so the call fits the existing style. Filled rows are set back to full alpha every time, so a row that was dimmed on a short page recovers when a later page or a fresh response fills it.

The ten-row count is currently spelled as a literal 10 in the onCreate loop and implied by the list sizes in showPage. With page arithmetic now living in three places, I am adding a package-level ROWS_PER_PAGE constant. The creation loop, the page loop and the page count all use it, so they cannot drift apart. The two alpha values become private constants next to it. The field comment that describes the parallel lists as 100 entries is no longer a requirement, so I am rewriting it to say "up to" and to note that the shortest list decides. The class comment and the showPage comment are updated to the same effect.

The placeholder loop stays at 100 entries. The listener, the label widths and the overlay animation are not touched. The unused tempPage local goes away along with the old loops.

Checking the full case: with 100 entries, showPage(9) sees pageCount 10 and lastPage 9, so the page is already in range. Rows 0 to 9 get entries 90 to 99 with ranks 91位 to 100位, all at full alpha, and the label reads "10". That is the same text as today. showPage(0) likewise shows 1位 to 10位 with Player0 to Player9 and scores 100 down to 91.

Checking the short case with 35 entries: showPage(3) shows 31位 to 35位 in rows 0 to 4 and leaves rows 5 to 9 blank and dimmed. showPage(9) becomes page 3. From page 3, showPage(4) becomes page 0, and showPage(-1) from page 0 becomes page 3. With zero entries every request becomes page 0, the label reads "1" and all ten rows are blank. No call now reads past the end of any list.

A test should pin down several things. A 100-entry list gives exactly today's label texts on pages 0 and 9. A 35-entry list renders page 3 with five filled rows and five empty ones. A request for page 9 on that list lands on page 3, and a step from 3 to 4 lands on 0. Lists of unequal length show only as many rows as the shortest list. An empty list leaves currentPage at 0 without throwing.

@@ -3,7 +3,8 @@
  * fills charTypes, playerNames and scores with placeholder entries, and adds a dark banner.
  * onEnter requests the real ranking when isVibrationEnabled() is true, and RankResponseListener
  * overwrites the lists and then calls showPage. The page buttons pass 0 to 9 to showPage, which
- * copies the matching slice of the lists into the row labels.
+ * copies the matching slice of the lists into the row labels. A loaded ranking may hold fewer
+ * than 100 entries; showPage keeps to the filled pages and leaves rows past the end blank.
  */
 package unnamed;
 
@@ -15,17 +16,31 @@
 
 public final class RankingScene extends BaseScene {
 	
+	/**
+	 * Number of rows shown on one page.
+	 */
+	static final int ROWS_PER_PAGE = 10;
+	/**
+	 * Alpha of a row background that shows an entry, and of one left empty past the end of the
+	 * loaded entries.
+	 */
+	private static final float FILLED_ROW_ALPHA = 1f;
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
+	
 	int currentPage = 0;
 	/**
 	 * Each of the four label lists holds one label per row, ten in all, in row order from the top.
+	 * rowLines holds the background sprite of each row in the same order.
 	 */
 	ArrayList rankLabels;
 	ArrayList titleLabels;
 	ArrayList nameLabels;
 	ArrayList spLabels;
-	/**
-	 * Parallel lists of 100 entries where index equals rank minus one; charTypes holds Integers
-	 * and the other two hold Strings.
+	ArrayList rowLines;
+	/**
+	 * Parallel lists of up to 100 entries where index equals rank minus one; charTypes holds
+	 * Integers and the other two hold Strings. Only as many entries as the shortest of the three
+	 * lists holds are shown.
 	 */
 	ArrayList charTypes;
 	ArrayList playerNames;
@@ -44,42 +59,75 @@
 		titleLabels = new ArrayList();
 		nameLabels = new ArrayList();
 		spLabels = new ArrayList();
+		rowLines = new ArrayList();
 		charTypes = new ArrayList();
 		playerNames = new ArrayList();
 		scores = new ArrayList();
 	}
 	
 	/**
-	 * Row i on page p shows entry 10·p + i, so the lists must hold at least 10·(p + 1) entries.
-	 * For example, page 2, row 4 shows entry 24 with the rank text 25位.
+	 * Row i on page p shows entry 10·p + i when that entry exists; rows past the end of the
+	 * loaded entries are left blank and dimmed. For example, page 2, row 4 shows entry 24 with the
+	 * rank text 25位. A page past the last filled page is clamped to it, except that a single step
+	 * forward from the last filled page returns to the first page; a negative page goes to the
+	 * last filled page.
 	 */
 	void showPage(int page) {
 		
+		int lastPage = getPageCount() - 1;
+		if (page < 0) {
+			page = lastPage;
+		} else if (page > lastPage) {
+			page = (currentPage == lastPage && page == currentPage + 1) ? 0 : lastPage;
+		}
+		
 		currentPage = page;
-		int tempPage = currentPage;
 		
 		// Pages are counted from 0 internally but shown to the player starting from 1.
 		pageLabel.setText(String.valueOf(currentPage + 1));
 		
-		for (int i = 0; i < rankLabels.size(); i++) {
-			TextLabel label = (TextLabel) rankLabels.get(i);
-			label.setText((rankLabels.size() * page) + i + 1 + "位");
-		}
-		
-		for (int i = 0; i < titleLabels.size(); i++) {
-			TextLabel label = (TextLabel) titleLabels.get(i);
-			label.setText(SaveData.getInstance().getTitle((Integer) charTypes.get((nameLabels.size() * page) + i)));
-		}
-		
-		for (int i = 0; i < nameLabels.size(); i++) {
-			TextLabel label = (TextLabel) nameLabels.get(i);
-			label.setText((String) playerNames.get((nameLabels.size() * page) + i));
-		}
-		
-		for (int i = 0; i < spLabels.size(); i++) {
-			TextLabel label = (TextLabel) spLabels.get(i);
-			label.setText((String) scores.get((spLabels.size() * page) + i));
-		}
+		int entryCount = getEntryCount();
+		for (int i = 0; i < ROWS_PER_PAGE; i++) {
+			int entry = (ROWS_PER_PAGE * page) + i;
+			if (entry < entryCount) {
+				fillRow(i, entry);
+			} else {
+				clearRow(i);
+			}
+		}
+	}
+	
+	/**
+	 * Number of entries that can be shown, which is the length of the shortest of the three
+	 * parallel lists.
+	 */
+	int getEntryCount() {
+		return Math.min(charTypes.size(), Math.min(playerNames.size(), scores.size()));
+	}
+	
+	/**
+	 * Number of pages needed for the shown entries, at least 1 so an empty ranking still has a
+	 * page to show.
+	 */
+	int getPageCount() {
+		int pages = (getEntryCount() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		return Math.max(1, pages);
+	}
+	
+	private void fillRow(int row, int entry) {
+		((TextLabel) rankLabels.get(row)).setText(entry + 1 + "位");
+		((TextLabel) titleLabels.get(row)).setText(SaveData.getInstance().getTitle((Integer) charTypes.get(entry)));
+		((TextLabel) nameLabels.get(row)).setText((String) playerNames.get(entry));
+		((TextLabel) spLabels.get(row)).setText((String) scores.get(entry));
+		((Sprite) rowLines.get(row)).setAlpha(FILLED_ROW_ALPHA);
+	}
+	
+	private void clearRow(int row) {
+		((TextLabel) rankLabels.get(row)).setText("");
+		((TextLabel) titleLabels.get(row)).setText("");
+		((TextLabel) nameLabels.get(row)).setText("");
+		((TextLabel) spLabels.get(row)).setText("");
+		((Sprite) rowLines.get(row)).setAlpha(EMPTY_ROW_ALPHA);
 	}
 	
 	@Override
@@ -129,11 +177,12 @@
 		rankBar.attachChild(new BitmapText(230f, 3f, getFont("SufaB30"), getString(R.string.name)));
 		rankBar.attachChild(new BitmapText(580f, 3f, getFont("SufaB30"), getString(R.string.sp)));
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ROWS_PER_PAGE; i++) {
 			// Row i sits at y = 38·i + 38, just under the 38-high header bar, so row 9 ends at
 			// 418.
 			Sprite rankLine = new Sprite(0, (38 * i + 38), 723f, 38f, getTexture("rankBar"));
 			entities.attachChild(rankLine);
+			rowLines.add(rankLine);
 			
 			TextLabel label = new TextLabel(5f, 3f, "SufaB30", "", 4);
 			rankLine.attachChild(label);
